The diet plate tests leave two mistakes unnoticed. When a meal's plate is changed from its detail, the meal already holds the only plate on offer and is eaten right now. A screen that kept the old plate, or always recorded today, would still pass. The choice list is also never tried with more than one plate of a meal.

Cover changing to a genuinely different plate, for a meal of today and for a meal of an earlier day, and check that each plate in a list opens with its own energy shares. Keep every existing check.

The case about changing a meal's plate seeds a single lunch recipe with cid 8, opens the detail with cid 8 as the meal's current plate, and then picks a plate from the choice list. The list can only offer that same recipe, so the plate before and the plate after are identical. The case is named for a change, yet nothing in it changes.

That matters because of what gets looked up at the end: a stored choice whose cid is 8. If the flow carried the old plate's cid through the choice list and committed that instead of the picked one, the lookup would succeed just the same. The check cannot tell "the new plate is kept" from "the old plate is written again".

The day has a similar blind spot. The eating time is the current clock time, and the stored day has to fall within the 24 hours up to it. Take a meal at 15:00 today. A flow that honours the eating time stores a day starting 15 hours earlier, which is accepted. A flow that loses the eating time and falls back to the current day stores the very same value, and that is accepted too. Only a fallback to time 0 is caught, which is what the comment above the lookup says.

An earlier meal separates the two. With an eating time of noon three days back, the start of that day is about 12 hours before it and fits. The start of today lies about 60 hours after it, so it fails the requirement that the stored day come no later than the eating time. I want both variants, because the meal of today is the ordinary path and has to stay covered exactly as it is.

I choose noon instead of simply subtracting a number of days from the current time. If the present time is close to midnight, and a clock change falls on the target day, the distance to the start of that day can come to slightly more than 24 hours. Noon keeps well clear of that limit in both directions. Calendar from the standard library does this in a few calls, and it is the only import needed.

Both day variants walk the same screens, so I turn the body of the present case into a shared method that takes the eating time and the phone number to sign in with. Copying the walk would leave two long passages to keep in step. The present test name remains and hands over the current time and its own number, 13900000034. The eating time is now a parameter, still one fixed value for both the detail's extra and the final check, so the remark about capturing it once is no longer needed.

In the shared walk the meal starts on plate 11 and is moved to plate 8. Both are seeded as lunch recipes. The lookup by cid 8 now means something: a commit that repeats plate 11 leaves no stored choice with cid 8, and the case fails. I only wait for the title of plate 8 to show, because a choice list could reasonably leave out the plate the meal already has, and this case has no reason to forbid that.

With two recipes seeded, clicking row 0 is no longer a safe way to pick plate 8, since the order of the list is not something this case should decide. I prefer a small method that clicks rows in turn until one starts a screen whose cid extra is the wanted one, and returns that intent. Each click's intent is taken off the queue before the next click, so nothing stale is left for a later call. If no row opens the plate, it fails with a message naming the cid. The alternative of asserting a fixed order would tie the case to a detail of the server stand-in.

The same method makes a direct test of the list possible. Two breakfast plates are seeded, 9 and 10, and each must open showing its own shares. Their macros are chosen so that both total 370 kcal but split differently. Plate 9 has 30 g protein, 10 g fat and 40 g carbohydrate, giving 160 of 370 as 43.2% and 120 of 370 as 32.4%. Plate 10 has 20, 10 and 50, giving 54.1% and 21.6%. A list that opened the same plate for every row could not satisfy both lookups, and a detail that showed the wrong plate's figures would fail on the percentages. I avoid shares that come out whole, such as 25%, because they would also pin how a trailing zero is written, which is a separate question.

For seeding I want one method for the bare recipe and one for a full breakfast with introduction, feature and macros. The first case's nine lines of properties then shrink to one call with the same values in the same order, so what it stores is unchanged. The lunch recipes stay as sparse as they are now, with cid, meal and title only, because the present case already exercises a plate without macros and I do not want to lose that quietly.

A few things rest on code elsewhere. The server stand-in probably starts empty for each test, since cid 8 is now stored in two of them; that is worth checking, because a leftover choice would make the lookup ambiguous. The row check borrowed from the home tabs test probably looks at any row, which the two-plate case needs. I give the new cases sign-in numbers of their own, following the habit here of one number per case.

What these cases should pin down is therefore narrow: the plate that was picked is the one kept, it is kept on the meal's own day even when that day is not today, and every plate in the list leads to its own detail. I leave the bounds on the stored day alone and do not demand an exact midnight, because which time zone marks the start of the day is probably decided in the application. The guide's case has no part in this and stays as it is.

@@ -15,6 +15,8 @@
 
 import backend.BackendStandIn;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,15 +28,7 @@
     public void aPlateShowsItsEnergySharesAndOnceChosenIsTheMealOfTheDietHome() throws Exception {
         // cid 7 is checked later as the extra the choice list passes to the detail; the macros
         // drive the energy shares shown there.
-        JsonObject recipe = new JsonObject();
-        recipe.addProperty("cid", 7);
-        recipe.addProperty("dineType", "BREAKFAST");
-        recipe.addProperty("title", "燕麦早餐");
-        recipe.addProperty("introduceInfo", "燕麦粥一碗，鸡蛋一个");
-        recipe.addProperty("feature", "低升糖");
-        recipe.addProperty("protein", 20);
-        recipe.addProperty("fat", 10);
-        recipe.addProperty("carbohydrate", 50);
+        JsonObject recipe = breakfast(7, "燕麦早餐", "燕麦粥一碗，鸡蛋一个", 20, 10, 50);
         BackendStandIn.start().store.add(0, "recipe", recipe);
         JsonObject incentive = new JsonObject();
         incentive.addProperty("task", "FOOD_INPUT");
@@ -81,35 +75,97 @@
 
     @Test
     public void aMealsPlateChangedFromItsDetailIsKeptOnTheMealsDay() throws Exception {
-        JsonObject recipe = new JsonObject();
-        recipe.addProperty("cid", 8);
-        recipe.addProperty("dineType", "LUNCH");
-        recipe.addProperty("title", "杂粮午餐");
+        assertChangedPlateIsKeptOnTheDayOf(System.currentTimeMillis(), "13900000034");
+    }
+
+    @Test
+    public void anEarlierMealsPlateChangedFromItsDetailIsKeptOnThatDayAndNotOnToday() throws Exception {
+        // Noon keeps the gap to the start of that day well under 24 hours, whatever the time now.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -3);
+        earlier.set(Calendar.HOUR_OF_DAY, 12);
+        assertChangedPlateIsKeptOnTheDayOf(earlier.getTimeInMillis(), "13900000134");
+    }
+
+    /** Changes a lunch eaten at the given time from plate 11 to plate 8, and checks what the server keeps. */
+    private void assertChangedPlateIsKeptOnTheDayOf(long eatingTime, String phone) throws Exception {
         BackendStandIn server = BackendStandIn.start();
-        server.store.add(0, "recipe", recipe);
-        signIn("13900000034");
-        // Captured once so the detail's extra and the final day check use the same instant.
-        long eatingTime = System.currentTimeMillis();
+        server.store.add(0, "recipe", recipe(11, "LUNCH", "清蒸鱼午餐"));
+        server.store.add(0, "recipe", recipe(8, "LUNCH", "杂粮午餐"));
+        signIn(phone);
         // The diet home opens the detail of a meal that has a plate; its button changes the plate.
         DietDetailPlateActivity detail = Robolectric.buildActivity(DietDetailPlateActivity.class, new Intent()
-                .putExtra("dineType", "LUNCH").putExtra("eatingTime", eatingTime).putExtra("changeFlag", 1).putExtra("cid", 8)).setup().get();
+                .putExtra("dineType", "LUNCH").putExtra("eatingTime", eatingTime).putExtra("changeFlag", 1).putExtra("cid", 11)).setup().get();
         detail.findViewById(R.id.diet_detail_commit).performClick();
         // Built from the intent the detail started, so the choice screen receives the detail's own
         // extras, not ones set here.
         DietChoiceActivity choice = Robolectric.buildActivity(DietChoiceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView plates = choice.findViewById(R.id.diet_choice_ScListView);
         assertTrue(idleUntil(() -> HomeTabsTest.rowShows(plates, "杂粮午餐")));
-        plates.performItemClick(null, 0, 0);
-        DietDetailPlateActivity plate = Robolectric.buildActivity(DietDetailPlateActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        DietDetailPlateActivity plate = Robolectric.buildActivity(DietDetailPlateActivity.class, openPlate(choice, 8)).setup().get();
         plate.findViewById(R.id.diet_detail_commit).performClick();
         assertTrue(idleUntil(() -> shadowOf(plate).peekNextStartedActivity() != null));
-        // The plate is kept on the day of the meal (not on the day of time 0).
+        // The new plate is kept on the day of the meal (not on the day of time 0, nor on today for an earlier meal).
         JsonObject chosen = server.store.find(0, "dietchoice", "cid", "8");
         long day = chosen.get("day").getAsLong();
         // The stored day must fall within the 24 hours (86,400,000 ms) up to eatingTime, as the
         // start of that day does; eating at 15:00 gives a 15-hour gap, while a day of 0 fails
         // because the gap is decades.
         assertTrue(day <= eatingTime && eatingTime - day < 86400000L);
+    }
+
+    @Test
+    public void eachPlateOfTheListOpensWithItsOwnEnergyShares() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        server.store.add(0, "recipe", breakfast(9, "小米早餐", "小米粥一碗", 30, 10, 40));
+        server.store.add(0, "recipe", breakfast(10, "荞麦早餐", "荞麦面一碗", 20, 10, 50));
+        signIn("13900000133");
+        DietChoiceActivity choice = Robolectric.buildActivity(DietChoiceActivity.class, new Intent()
+                .putExtra("dineType", "BREAKFAST").putExtra("eatingTime", System.currentTimeMillis())).setup().get();
+        ListView plates = choice.findViewById(R.id.diet_choice_ScListView);
+        assertTrue(idleUntil(() -> HomeTabsTest.rowShows(plates, "小米早餐") && HomeTabsTest.rowShows(plates, "荞麦早餐")));
+        // Both plates come to 370 kcal, split as 160 and 120 kcal against 200 and 80 kcal.
+        assertEnergyShares(openPlate(choice, 9), "43.2%", "32.4%");
+        assertEnergyShares(openPlate(choice, 10), "54.1%", "21.6%");
+    }
+
+    private void assertEnergyShares(Intent opened, String carbohydrate, String protein) throws Exception {
+        DietDetailPlateActivity plate = Robolectric.buildActivity(DietDetailPlateActivity.class, opened).setup().get();
+        TextView shown = plate.findViewById(R.id.diet_detail_num1);
+        assertTrue(idleUntil(() -> carbohydrate.equals(shown.getText().toString())));
+        assertEquals(protein, ((TextView) plate.findViewById(R.id.diet_detail_num2)).getText().toString());
+    }
+
+    /** Clicks the rows in turn until one opens the plate, so that no test rests on the order of the list. */
+    private static Intent openPlate(DietChoiceActivity choice, int cid) {
+        ListView plates = choice.findViewById(R.id.diet_choice_ScListView);
+        for (int row = 0; row < plates.getCount(); row++) {
+            plates.performItemClick(null, row, 0);
+            Intent opened = shadowOf(choice).getNextStartedActivity();
+            if (opened != null && opened.getIntExtra("cid", -1) == cid) {
+                return opened;
+            }
+        }
+        throw new AssertionError("no row opens the plate " + cid);
+    }
+
+    private static JsonObject recipe(int cid, String dineType, String title) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("cid", cid);
+        recipe.addProperty("dineType", dineType);
+        recipe.addProperty("title", title);
+        return recipe;
+    }
+
+    /** A breakfast with all that its detail shows; protein, fat and carbohydrate are in grams. */
+    private static JsonObject breakfast(int cid, String title, String introduceInfo, int protein, int fat, int carbohydrate) {
+        JsonObject recipe = recipe(cid, "BREAKFAST", title);
+        recipe.addProperty("introduceInfo", introduceInfo);
+        recipe.addProperty("feature", "低升糖");
+        recipe.addProperty("protein", protein);
+        recipe.addProperty("fat", fat);
+        recipe.addProperty("carbohydrate", carbohydrate);
+        return recipe;
     }
 
     @Test
